In the email dropdown, typed text only finds an entry when it appears in the shown "type / address" text exactly as typed. Typing the type and then part of the address without the " / ", giving them the other way round, or leaving a trailing space empties the list although the wanted entry is there. An entry should be found when its shown text contains every typed word, in any order and ignoring case, with spaces and slashes merely separating words. Blank input should list everything. Entries found today must stay found, in their present order, ahead of any additional ones.

The filter lowercases the typed text and keeps an entry only if displayText, also lowercased, contains that text as one unbroken run. The shown text is the type name, then a slash with a space on each side, then the address. So the user has to reproduce that separator exactly as soon as the input spans both halves. Nobody types a space, a slash and a space on a phone keyboard to narrow a list, so the natural way of combining type and address is the one that fails.

Take an entry whose shown text begins "Work / ann". Typing "work" finds it, because those letters stand in the lowercased text. Typing "work ann" does not, because the lowercased text has "work / ann" and never "work ann". The same goes for "ann work" and for "work/ann". In each case the user has named the right entry and is shown an empty result, unless some other entry happens to contain that exact run.

The trailing space is a smaller form of the same fault. The comment in performFiltering says outright that the text is not trimmed, so a trailing space must also match. With "ann " the entry above drops out, since the address goes on with other characters after "ann". Phone keyboards often put a space after an accepted suggestion, so this is probably easy to run into without noticing why the list went empty.

Trimming alone would cure only that last case and leave "work ann" broken. Dropping the separator from the matched text would help "work ann", but it would break "work / an", which works today and is also how a picked entry's text looks when part of it is deleted. Matching the type and the address separately would need a rule for which word belongs to which half. Checking each typed word against the whole shown text covers all of these with one rule, and it keeps the property the header comment cares about: the matching still goes through displayText.

I split on runs of whitespace and slashes. The slash has to be a separator because otherwise "work/ann" would be a single word that the shown text does not contain. It costs nothing for type names or addresses that hold a slash themselves, because each side of it is then looked for on its own and both sides are still present in the text. Punctuation such as a dot or an at sign stays inside a word, since those are real parts of an address and users type them deliberately.

The new rule can only widen the result. If the shown text contains the whole typed run, it also contains every piece of that run, so no entry found today is lost. It can add some, though. With the full text of a picked entry in the field, another entry whose address merely contains that address would now be found as well if its type fits. That is acceptable as long as the entry the user literally typed does not sink below such extras.

For that reason I keep the literal check and let it decide the order. Entries containing the typed text as it stands go into matches in list order, the ones that only satisfy the word check are collected separately, and these are appended after the loop. Someone typing "work / an" sees the same entries at the top as before, in the same sequence. For a single word with no separator around it the two checks are the same, so the second list stays empty and the result is exactly today's.

Empty and blank input need a look. A null constraint still becomes the empty string, which every text contains, so all entries land in matches in their usual order. Two spaces are different: the shown text of an ordinary entry has only single spaces, so today that input finds nothing. Under the new rule it yields no words at all, and the word check with no words to refuse accepts every entry. Listing everything for blank input is what a user would expect.

Pattern.split leaves an empty string at the front when the text starts with a separator, and returns one empty string for empty input. An empty word would be contained in everything and so do no harm to the outcome, but I skip it anyway, so that the word list holds only words. The pattern is compiled once as a constant, because performFiltering runs for every change of the typed text. Lowercasing keeps Locale.ROOT, and the lowercased display text is now held in a local because it is tested twice.

Nothing changes for the dialog that creates the adapter: it passes a context and its list of emails just as before. One point still has to be checked there, namely whether it uses the position of a pick to index its own list. That would already go wrong with any narrowed list, and it would go wrong in the same way here, so it is no reason to hold this back.

Three descriptions have to follow the behaviour. The class Javadoc promises entries whose text contains the typed text, which becomes too narrow. The comment about not trimming becomes false and has to go. The header comment explains how the lists are built and matched, so the two-step order belongs there too.

A test should use a small list with at least two types and pin down that "work ann", "ann work", "work/ann" and "ann " all find the Work entry, while "home ann" does not when no Home entry contains "ann". It should also check that null, empty and blank input return every entry in list order, and that an entry matching literally comes before one matching only by words even when it stands later in the source list. That last case is the one a later simplification would most easily break.

@@ -4,6 +4,11 @@
  * list. getView, the matching and convertResultToString all go through displayText, so the row the
  * user sees, the text matched against and the text put into the field on a pick are the same
  * string.
+ *
+ * An entry matches when that string contains every typed word. Spaces and slashes only separate
+ * words, so the " / " between type and address never has to be typed. Entries that contain the
+ * typed text exactly as it stands are put in front of those that only contain its words; within
+ * both groups the order of allEmails is kept.
  */
 package com.zalvitra.KITIL.Adapter;
 
@@ -23,13 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dropdown adapter for the email addresses of a PM service organization, each shown as
- * "type / address". Typing narrows the list to the entries whose shown text contains the typed
- * text, ignoring case.
+ * "type / address". Typing narrows the list to the entries whose shown text contains every typed
+ * word, in any order and ignoring case. Entries that contain the typed text as it stands come
+ * first.
  */
 public class EmailDropDownAdapter extends BaseAdapter implements Filterable {
+
+    // The slash is included because it separates type and address in the shown text.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s/]+");
 
     private Context mContext;
     private List<EmailVm> allEmails;
@@ -72,22 +82,56 @@
         return email.emailTypeName + " / " + email.emailAddress;
     }
 
+    /**
+     * Splits the typed text into its words. Text made up of nothing but spaces and slashes has no
+     * words.
+     */
+    private static List<String> wordsOf(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(typed)) {
+            // A separator at the start leaves an empty string in front, and so does empty text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the text contains each of the words, wherever they stand. Without any words
+     * every text qualifies.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<EmailVm> matches = new ArrayList<>();
+                // Entries that contain all typed words, but not the typed text as it stands.
+                List<EmailVm> wordMatches = new ArrayList<>();
                 // A null constraint becomes "", which every entry contains, so all emails match.
-                // Unlike the other dropdowns here, the text is not trimmed, so a trailing space
-                // must also match. Locale.ROOT keeps the lowercasing the same on every device
-                // locale.
+                // Locale.ROOT keeps the lowercasing the same on every device locale.
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                List<String> words = wordsOf(typed);
                 for (EmailVm email : allEmails) {
-                    if (displayText(email).toLowerCase(Locale.ROOT).contains(typed)) {
+                    String text = displayText(email).toLowerCase(Locale.ROOT);
+                    if (text.contains(typed)) {
                         matches.add(email);
+                    } else if (containsAllWords(text, words)) {
+                        wordMatches.add(email);
                     }
                 }
+                // The literal matches stay on top.
+                matches.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
                 filterResults.count = matches.size();
